When I ping a slot on another player's holo, or knock on it, too soon after the last time, the press is swallowed. There is no packet, no message and no sound, so it looks as if I missed the slot or the key is broken. This is worst for knocks, where the wait is 20 seconds. Please give such a press a short, quiet sound that is clearly different from the one for a successful send, and tell knocks and pings apart. It should follow the existing holo sound setting and must not rattle when presses come in quick succession. The waiting times themselves stay as they are.

The holo interaction code has two throttles. A knock on the same target is dropped when `prev` is set, the clock has not gone backwards and `now - prev` is under 20000 ms. A slot ping is dropped when fewer than 1200 ms have passed since `lastPingSentMs`, whoever the target is. Both conditions end in a bare `return`, so the code that shows the overlay message and plays the confirmation sound never runs. The player gets exactly the same nothing that a missed slot would give.

That silence is the whole problem. The limits are sensible, and I do not want to touch them: they keep one player from flooding another, and the receiving side may well have come to rely on the pace. What is missing is a sign that the press was understood and turned down. For a ping the confusion clears itself after about a second, but for a knock it can last most of twenty seconds, long enough to conclude that the key does not work.

Sound is the natural channel here. A successful send already plays `SoundEvents.f_11871_` at pitch 1.65 and volume 0.18, and an incoming event plays the same sound at 1.15 for a knock or 1.45 for anything else, at volume 0.35. Staying with that sound and going clearly below all of those pitches makes a refusal easy to recognise. I take 0.6 for a knock and 0.8 for a ping, which follows the incoming side in giving knocks the lower note, and I keep the volume at 0.18 because this is only feedback on the player's own press.

The other candidate is an overlay message with the remaining seconds. The sent messages come from `StatusText`, and a refusal text would belong beside them, probably with translations, so that is a wider change than this one. It would also overwrite the confirmation of the ping that has only just gone out. The cost of choosing sound is that someone with holo sounds switched off still gets no sign of a refusal. I accept that, since the setting is a plain request for silence.

With a third and fourth occasion to play this sound, repeating the check of `ClientSettings.HOLO_SOUND` and the null check on `m_91106_()` at each spot would be clumsy. I put both into one small helper, `playHoloSound`, which takes the settings, the pitch and the volume. The incoming event and the successful send go through it with the values they use today, so those two sound as before. The pitch for an incoming event is now worked out even when sound is off, which has no effect beyond one comparison.

Rapid presses need care. If the ping key is held down, the game probably queues repeated presses, and each client tick that drains any of them would reach the throttle once and be refused. A tick on every one would be a rattle for as long as the knock limit lasts. So `playRefusedSound` remembers when it last ran and stays quiet for 500 ms after that. One timestamp covers pings and knocks together, because the aim is to limit noise rather than to count refusals per player.

Take a ping sent at 4000 ms and another press at 5000 ms. Under the present lines the difference is 1000, which is below 1200, and the method returns without a trace. Under the new lines it still returns without sending, but first plays the sound at pitch 0.8. A further press at 5100 ms is refused as well and stays silent, being only 100 ms after the last refusal sound. A press at 5200 ms is no longer under the limit and goes on towards being sent, exactly as today.

For a knock sent at 10000 ms and repeated on the same player at 15000 ms, `now - prev` is 5000 and the press is dropped in silence at present. With the change it plays at pitch 0.6 and is still dropped. `LAST_KNOCK_SENT_MS` is not written on that path, so a refused knock does not lengthen the wait, and a press at 30000 ms gets past the limit as it does now. The same holds for `lastPingSentMs` on the ping side.

The new timestamp has to follow the rest of the holo state. `resetHoloState` already clears `lastPingSentMs`, so the refusal time is zeroed next to it and nothing carries over from one world to the next. A clock that jumps backwards is handled as the two throttles handle it: the gap applies only when `now` is at or past the stored time, so a bad timestamp cannot mute refusals for long.

A test should pin down that a refused press still sends nothing and leaves both throttle timestamps alone, that two refusals less than 500 ms apart give one sound, and that none is played with the sound setting off. It should also check that the incoming and sent sounds keep their pitch and volume, as they now share a helper. All of this runs against static state and a live `Minecraft` instance, so checking it by hand in a two-player world is probably the realistic route.

@@ -49,6 +49,10 @@
      * and so on.
      */
     private static final int RELOAD_CHECK_TICKS = 40;
+    /**
+     * Minimum time between two refusal sounds, so a held or mashed ping key does not rattle.
+     */
+    private static final long REFUSED_SOUND_GAP_MS = 500L;
 
     private static final StatusClient CORE = new StatusClient();
     /**
@@ -97,6 +101,10 @@
      * per player.
      */
     private static long lastPingSentMs;
+    /**
+     * Time of the last refusal sound, shared by throttled pings and knocks.
+     */
+    private static long lastRefusedSoundMs;
     /**
      * started guards the single core start; wasInWorld detects transitions into and out of a
      * world.
@@ -166,12 +174,10 @@
         // Boolean.TRUE.equals treats a missing or null setting as disabled.
         if (!Boolean.TRUE.equals(settings.get(ClientSettings.ALLOW_HOLO_PINGS))) return;
         ClientAccess.showOverlayMessage(mc, HoloCapture.pingBannerComponent(mc, ev));
-        if (Boolean.TRUE.equals(settings.get(ClientSettings.HOLO_SOUND)) && mc.m_91106_() != null) {
-            // Knocks use pitch 1.15 and every other action 1.45, so the two can be told apart by
-            // ear.
-            float pitch = ev.action() == HoloState.Action.KNOCK_AFK ? 1.15f : 1.45f;
-            mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_11871_, pitch, 0.35f));
-        }
+        // Knocks use pitch 1.15 and every other action 1.45, so the two can be told apart by
+        // ear.
+        float pitch = ev.action() == HoloState.Action.KNOCK_AFK ? 1.15f : 1.45f;
+        playHoloSound(mc, settings, pitch, 0.35f);
     }
 
     /**
@@ -186,7 +192,28 @@
         aimedSlot = -1;
         lastHoloRightClickDown = false;
         lastPingSentMs = 0L;
+        lastRefusedSoundMs = 0L;
         HoloCapture.resetPulse();
+    }
+
+    /**
+     * Plays the holo sound, unless HOLO_SOUND is off or m_91106_ returns null.
+     */
+    private static void playHoloSound(Minecraft mc, ClientSettings settings, float pitch, float volume) {
+        if (!Boolean.TRUE.equals(settings.get(ClientSettings.HOLO_SOUND)) || mc.m_91106_() == null) return;
+        mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_11871_, pitch, volume));
+    }
+
+    /**
+     * Tells the player that a ping or knock was understood but dropped by its throttle. Stays
+     * quiet for REFUSED_SOUND_GAP_MS after the previous refusal.
+     */
+    private static void playRefusedSound(Minecraft mc, ClientSettings settings, HoloState.Action action, long now) {
+        if (now >= lastRefusedSoundMs && now - lastRefusedSoundMs < REFUSED_SOUND_GAP_MS) return;
+        lastRefusedSoundMs = now;
+        // Both pitches lie well below those of sent and received events; knocks are the lower one.
+        float pitch = action == HoloState.Action.KNOCK_AFK ? 0.6f : 0.8f;
+        playHoloSound(mc, settings, pitch, 0.18f);
     }
 
     public static void tick(Minecraft mc) {
@@ -352,12 +379,18 @@
             Long prev = LAST_KNOCK_SENT_MS.get(targetId);
             // A knock to the same target within 20000 ms is dropped; if the clock went backwards
             // (now < prev) the throttle is skipped and the knock is sent.
-            if (prev != null && now >= prev && now - prev < 20000L) return;
+            if (prev != null && now >= prev && now - prev < 20000L) {
+                playRefusedSound(mc, client.settings(), action, now);
+                return;
+            }
             LAST_KNOCK_SENT_MS.put(targetId, now);
         } else {
             // Example: a ping at 4000 ms followed by one at 5000 ms is dropped, since 1000 < 1200;
             // one at 5200 ms is sent.
-            if (now >= lastPingSentMs && now - lastPingSentMs < 1200L) return;
+            if (now >= lastPingSentMs && now - lastPingSentMs < 1200L) {
+                playRefusedSound(mc, client.settings(), action, now);
+                return;
+            }
             lastPingSentMs = now;
         }
         // Only slot pings carry the held item hint, and only when sneaking or using the ping key;
@@ -370,9 +403,7 @@
         String targetName = bestTarget.m_7755_().getString();
         ClientAccess.showOverlayMessage(mc,
                 action == HoloState.Action.KNOCK_AFK ? StatusText.holoKnockSent(targetName) : StatusText.holoPingSent(targetName));
-        if (Boolean.TRUE.equals(client.settings().get(ClientSettings.HOLO_SOUND)) && mc.m_91106_() != null) {
-            mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_11871_, 1.65f, 0.18f));
-        }
+        playHoloSound(mc, client.settings(), 1.65f, 0.18f);
     }
 
     /** Input activity tracking that feeds the idle detector. */
